A connect attempt can hang forever. If the stack never reports the link as up, the connector stays in CONNECTING; if service discovery is never answered, it stays in CONNECTED. Neither case ever reaches a subclass as a failure. Let users of a connector set an optional limit, in milliseconds, on each of these two waits. When a wait runs out, the client should be released and the usual disconnected and failed-connect reports made, on the main thread. Without a limit nothing changes. Negative limits are rejected, and a ready link must never be torn down by a late expiry.

The connector depends entirely on the GATT stack for progress. connect reports CONNECTING, calls connectGatt and returns true, and from then on only a callback can move the state forward. onConnectionStateChange takes it to CONNECTED and asks for discovery, and onServicesDiscovered takes it to SERVICES_DISCOVERED. Nothing here measures how long either answer takes, so a silent stack leaves the object in an intermediate state with no report to anyone.

Silence has ordinary causes. With autoConnect true, Android keeps a pending connection open until the device shows up, which may be never. Discovery can go unanswered on a flaky link. There is also a narrow window in connect itself: a callback that arrives after connectGatt has started but before its result is stored in bluetoothGatt fails the identity check and is ignored, so CONNECTING then has nothing left to end it. The test helper WristbandLink polls getBluetoothGatt until it matches the expected gatt before it goes on, which probably reflects that window.

The limit has to be opt-in. Somebody using autoConnect may quite properly want to wait for hours, and I can't pick a number that suits every device. So the default is 0, meaning no limit, and in that case nothing is ever posted. A negative value makes no sense as a duration, so it throws IllegalArgumentException instead of quietly meaning something.

I considered one deadline over the whole attempt, but I prefer a limit per wait: one until the link is up, and a fresh one until the services are known. The link-up time may be dominated by waiting for the device to appear, and discovery should not inherit whatever scrap is left over. It also makes the concurrency simpler, because every reported step first ends its own wait. The cost is that a full attempt can take up to twice the configured value, so the comment on the setter has to say the limit applies to each wait.

Take a limit of 10000 and connect(true) towards a device that is out of range. Today the subclass sees CONNECTING with success true and then nothing at all. With the limit, once 10000 ms have passed it sees DISCONNECTED with success false, followed by onConnectFailed, and getBluetoothGatt returns null because the client has been closed.

Now take the same limit with a link that comes up while discovery never answers. Today the states are CONNECTING, then CONNECTED, and there it stops. With the limit, the second wait starts after CONNECTED is reported, and when it runs out the subclass sees DISCONNECTED with success false. onConnectFailed is not called, because the present rule says a drop after CONNECTED reports only the state. I keep that rule so an expiry looks like a drop and subclasses don't have to learn a third pattern.

The hard part is the race between a callback on a binder thread and the expiry on the main thread. If both could act, a link could be reported as ready and then be closed underneath its user. I put the pending wait behind a small lock. A callback must end the wait successfully before it reports progress, and the expiry must find itself still pending and its gatt still current before it clears bluetoothGatt. Whichever takes the lock first wins, and the other one returns without doing anything.

The identity check on the pending wait matters as well as removing it from the handler. Removal does not help if the runnable has already been taken off the queue and is standing at the lock. In that case it wakes up, sees that pendingWait is no longer itself, and leaves. That is what protects a connection whose services arrive at the very last moment.

connect needs care for the same reason. The new gatt has to be stored and its wait started in one locked step; otherwise a fast callback could run through to SERVICES_DISCOVERED in between, and connect would then start a timer on a finished link. The old wait is cancelled before the old gatt is read, so a reconnect can't be ended by its predecessor's timer. The null check moves to the local result of connectGatt, because with a very short limit the field may already have been cleared by an expiry and the failure would be reported twice.

I don't call subclass hooks while holding the lock. onConnectStateChanged is a hook that subclasses fill in, and SyncConnector does so, probably to wake waiting threads with locks of its own. Holding mine across that call would invite a deadlock. So the expiry stores DISCONNECTED under the lock and reports it afterwards, which means splitting the reporting half out of setConnectState. A new connect issued from another thread at that exact moment could still see the old report interleave with its own, but the stored state stays that of the new attempt.

Some paths must leave the wait running. When discovery cannot start, or finishes with a bad status, the code asks for a disconnect and relies on a later callback. If that callback never comes, the state is stuck just as before, so the second wait starts before discovery is requested and only a successful result ends it. A bad discovery status therefore still ends in DISCONNECTED, at the latest when the limit passes. Calling disconnect during an attempt benefits in the same way.

The expiry closes the gatt directly and does not go through close. SyncConnector overrides close and calls super from there, so it probably does cleanup that belongs to giving up the connector altogether. An expired attempt should leave the object ready for another connect. One consequence is worth knowing: if an autoConnect client comes back by itself after a drop and its discovery then stalls, the expiry closes that client, and the stack stops reconnecting until connect is called again.

The timer runs on a Handler bound to the main looper. That avoids owning a thread per connector, but it means the expiry reports arrive on the main thread while ordinary GATT reports come from a binder thread, and subclasses that assume one thread should be checked. BleConnector reacts to DISCONNECTED only when it is ready, and an expiry never happens on a ready link, so that branch should not be triggered by it. Handler delays also don't advance in deep sleep, so the limit counts time the device is awake.

Tests should pin down the two expiries with their exact reports: CONNECTING ends with the state report plus onConnectFailed, CONNECTED with the state report only. They should also check that services discovered just before the limit leave the link ready once the clock moves past it, that close and a second connect cancel the earlier wait, that a callback from an expired gatt changes nothing, and that with a limit of 0 advancing the main looper has no effect.

@@ -3,7 +3,9 @@
  * from DISCONNECTED to CONNECTING on connect, to CONNECTED once the link is up and discovery is
  * requested, then to SERVICES_DISCOVERED. A drop or failure falls back to DISCONNECTED;
  * onConnectFailed is called only if the state was still CONNECTING. Callbacks from a gatt other
- * than the current one are ignored, so an earlier link cannot change the state.
+ * than the current one are ignored, so an earlier link cannot change the state. With a link timeout
+ * set, a wait in CONNECTING or CONNECTED that runs out closes the gatt and falls back to
+ * DISCONNECTED as well.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
@@ -35,11 +39,19 @@
     protected final Context context;
     protected final BluetoothDevice device;
     /**
-     * volatile because GATT callbacks run on a binder thread while connect and close may be called
-     * from another thread.
+     * volatile because GATT callbacks run on a binder thread and an expired wait is handled on the
+     * main thread, while connect and close may be called from another thread.
      */
     private volatile BluetoothGatt bluetoothGatt;
     private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+    private volatile long linkTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingWait together with the gatt it belongs to, so a wait is ended either by a
+     * callback or by its expiry, never by both. No subclass hook is called while it is held.
+     */
+    private final Object waitLock = new Object();
+    private WaitTimeout pendingWait;
 
     public BaseConnector(Context context, BluetoothDevice device) {
         this.context = context;
@@ -62,7 +74,21 @@
         return connectState == ConnectState.SERVICES_DISCOVERED;
     }
 
+    /**
+     * Limits each wait of a connect, in milliseconds: first for the link, then for its services.
+     * A wait that runs out closes the gatt and reports DISCONNECTED with success false, then
+     * onConnectFailed if the link never came up, all on the main thread. 0, the default, means no
+     * limit. A new value applies from the next wait on.
+     */
+    public void setLinkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        linkTimeout = timeoutMillis;
+    }
+
     public boolean connect(boolean autoConnect) {
+        cancelWait();
         BluetoothGatt old = bluetoothGatt;
         // Any earlier link is closed first, so only one client exists at a time.
         if (old != null) {
@@ -71,8 +97,13 @@
         // CONNECTING is reported before connectGatt; a null return then reports DISCONNECTED with
         // success false, followed by onConnectFailed.
         setConnectState(ConnectState.CONNECTING, true);
-        bluetoothGatt = device.connectGatt(context, autoConnect, this);
-        if (bluetoothGatt == null) {
+        BluetoothGatt gatt = device.connectGatt(context, autoConnect, this);
+        // Stored and timed in one step, so a callback cannot end the wait before it has started.
+        synchronized (waitLock) {
+            bluetoothGatt = gatt;
+            startWait(gatt);
+        }
+        if (gatt == null) {
             setConnectState(ConnectState.DISCONNECTED, false);
             onConnectFailed();
             return false;
@@ -88,8 +119,12 @@
     }
 
     public void close() {
-        BluetoothGatt gatt = bluetoothGatt;
-        bluetoothGatt = null;
+        BluetoothGatt gatt;
+        synchronized (waitLock) {
+            cancelWait();
+            gatt = bluetoothGatt;
+            bluetoothGatt = null;
+        }
         if (gatt != null) {
             gatt.close();
         }
@@ -100,8 +135,73 @@
         }
     }
 
+    private void startWait(BluetoothGatt gatt) {
+        long timeout = linkTimeout;
+        synchronized (waitLock) {
+            if (gatt == null || gatt != bluetoothGatt || timeout == 0) {
+                return;
+            }
+            cancelWait();
+            pendingWait = new WaitTimeout(gatt);
+            timeoutHandler.postDelayed(pendingWait, timeout);
+        }
+    }
+
+    private void cancelWait() {
+        synchronized (waitLock) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait on gatt. Returns false if gatt is no longer the current one, as after an expiry.
+     */
+    private boolean endWait(BluetoothGatt gatt) {
+        synchronized (waitLock) {
+            if (gatt != bluetoothGatt) {
+                return false;
+            }
+            cancelWait();
+            return true;
+        }
+    }
+
+    private class WaitTimeout implements Runnable {
+
+        private final BluetoothGatt gatt;
+
+        WaitTimeout(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            boolean connecting;
+            synchronized (waitLock) {
+                // A wait cancelled after it left the queue still gets here.
+                if (pendingWait != this || gatt != bluetoothGatt) {
+                    return;
+                }
+                pendingWait = null;
+                bluetoothGatt = null;
+                connecting = connectState == ConnectState.CONNECTING;
+                connectState = ConnectState.DISCONNECTED;
+            }
+            gatt.close();
+            reportConnectState(ConnectState.DISCONNECTED, false);
+            if (connecting) {
+                onConnectFailed();
+            }
+        }
+    }
+
     private void setConnectState(ConnectState state, boolean success) {
         connectState = state;
+        reportConnectState(state, success);
+    }
+
+    private void reportConnectState(ConnectState state, boolean success) {
         if (BluetoothLeApp.isDebugEnable()) Log.d(TAG, "state " + state + " success " + success);
         onConnectStateChanged(state, success);
     }
@@ -114,13 +214,21 @@
         // Only a successful connect counts; a CONNECTED state with a bad status goes to the
         // failure branch.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!endWait(gatt)) {
+                return;
+            }
             setConnectState(ConnectState.CONNECTED, true);
+            // Started before discovery, so a drop that is never reported runs out as well.
+            startWait(gatt);
             // If discovery cannot start, the link is dropped and the drop arrives later as a
             // disconnect callback.
             if (!gatt.discoverServices()) {
                 gatt.disconnect();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            if (!endWait(gatt)) {
+                return;
+            }
             // Read before the state changes, so a drop while CONNECTING reports DISCONNECTED and
             // then onConnectFailed; a drop after CONNECTED reports only the state.
             boolean connecting = connectState == ConnectState.CONNECTING;
@@ -138,7 +246,9 @@
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            setConnectState(ConnectState.SERVICES_DISCOVERED, true);
+            if (endWait(gatt)) {
+                setConnectState(ConnectState.SERVICES_DISCOVERED, true);
+            }
         } else {
             // A failed discovery drops the link rather than leaving it CONNECTED without services.
             gatt.disconnect();
